When a back gesture has shrunk a bottom container and the container animates back to full size, its children lose their proportions along the way. During the gesture each child's net height follows the container's horizontal scale, but on the way back the two drift apart. In a short container the content can briefly stretch taller than its natural size. Children should keep the same proportions on every frame of the return animation as during the gesture, including children added or moved after the animator was created. The container's own scaling and its end state should stay as they are.

While the gesture runs, applyBackProgress gives each direct child a scaleY of scaleX / scaleY, so that the container's vertical squeeze cancels out and the child's net height scale equals the container's scaleX. That relation is the whole point of touching the children. createHideAnimator does not keep it. It animates the container's scaleX, the container's scaleY and every child's scaleY to 1 as separate ObjectAnimators, each interpolating from its own starting value.

The endpoints are correct, but the middle is not. The child's value is a quotient, and a quotient of two values moving evenly does not itself move evenly. Multiplying an independently eased child scale by an independently eased container scale gives a net height with no reason to equal scaleX between the first and the last frame.

Numbers show how far off it gets. Take a container 400 px wide and 60 px high, with maximum distances of 40 px and 30 px, at fraction 1. The container ends the gesture at scaleX 0.9 and scaleY 0.5, and the child gets 1.8, for a net height of 0.9. When the eased fraction of the return is one half, the container is at 0.95 and 0.75. The present child animator is at 1.4, so the net height is 1.05: taller than its natural size while everything else is still growing. Computed from the container's current scale, the child gets 0.95 / 0.75, about 1.267, and the net height is 0.95, matching the width.

A tall container hides the problem, which makes it easy to miss. With the same distances and a height of 800 px, scaleY is 0.9625 and the child starts near 0.935. Halfway back, the present net height is about 0.949 against a scaleX of 0.95, which nobody would notice. The new calculation gives 0.95. So the error grows as the vertical distance becomes large relative to the container's height.

The fix is to stop treating the child scale as something to animate and derive it from the container each time the container changes. I move the child loop out of applyBackProgress into a private counterScaleChildren, which reads the container's current scaleX and scaleY. The gesture calls it once both scales are set, so it produces the same pivot and ratio as today, including the fallback of 1 when scaleY is 0. The return animation then needs to call it on every frame.

The obvious hook is an update listener on the existing scaleY animator, but ObjectAnimator notifies its listeners before it writes the new value to the target. The listener would read the previous frame's scale, and on the last frame the children could be left slightly away from 1 for good. A Property whose setter writes scaleY and then rescales the children has no such lag, and it still lets a single end value of 1 pick up the starting scale from the view when the animation starts, as the present animators do.

Order matters too, because the child scale depends on both axes. With scaleX and scaleY in two animators, the result would rest on the order in which the set happens to drive them. I put both into one ObjectAnimator through two PropertyValuesHolder instances, scaleX first, so by the time the scaleY setter runs the new scaleX is already in place. The method still returns an AnimatorSet with the same HideInterpolator, and a duration set on that set still reaches the animator inside. What changes is that the set now holds one child animator instead of one per property and child; any code that inspects the set's children would notice, which I think is unlikely but worth a check.

Walking the children on every frame also settles a staleness problem. Today the list of children is fixed when createHideAnimator is called, and the pivot is only set during the gesture. A child added later is never compensated, and one whose top moves during the return scales around an old edge. Now each frame covers the current children and refreshes their pivots. The reverse case is a child detached midway: it keeps the last scale it was given, where its own animator would have carried it to 1. I accept that, since a child leaving in the middle of this short return should be rare.

Two other edges deserve a thought. If the return runs while the container is already at 1 and 1, the children are written to 1 at once rather than eased there, which is consistent with the container's state. If the container is shorter than the vertical distance, scaleY can become negative and cross zero on the way back; the ratio grows large near zero but the net height stays at scaleX, and exact zero uses the fallback.

A test should put a ViewGroup with a child at a non-zero top through full progress with the 400 by 60 sizes, then step the returned set and assert at several points that the child's scaleY times the container's scaleY equals the container's scaleX within a small tolerance. It should also check that all three scales end at exactly 1, that a child added after createHideAnimator is compensated, and that the values after applyBackProgress match today's.

@@ -2,13 +2,14 @@
  * Shrinks a bottom-anchored container as a back gesture progresses and animates it back to full
  * size. The constructor reads two maximum shrink distances in pixels from dimension resources.
  * applyBackProgress turns those distances into scale factors for the view's current size.
- * createHideAnimator builds the set that returns the view and its direct children to scale 1. Both
- * methods use the view and interpolator inherited from BackProgressHelper.
+ * createHideAnimator builds the set that returns the view to scale 1. Both methods rescale the
+ * direct children to match, and both use the view inherited from BackProgressHelper.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.util.Property;
 import android.view.View;
@@ -17,6 +18,24 @@
 import com.obrinex.note.R;
 
 public final class BackProgressBottomContainerHelper extends BackProgressHelper {
+   /**
+    * The container's scaleY; each write also rescales the children to match.
+    */
+   private static final Property<View, Float> CONTAINER_SCALE_Y = new Property<View, Float>(
+      Float.class, "containerScaleY"
+   ) {
+      @Override
+      public Float get(View view) {
+         return view.getScaleY();
+      }
+
+      @Override
+      public void set(View view, Float scaleY) {
+         view.setScaleY(scaleY);
+         counterScaleChildren(view);
+      }
+   };
+
    /**
     * Pixels the width may lose at full progress; dividing by the width gives the drop in scale.
     */
@@ -35,28 +54,41 @@
    }
 
    /**
-    * Animates the view's scaleX and scaleY, and each direct child's scaleY, to 1, undoing what
-    * applyBackProgress set.
+    * Animates the view's scaleX and scaleY to 1. The direct children are rescaled on every frame,
+    * so they keep the container's horizontal ratio all the way back to full size.
     */
    public final AnimatorSet createHideAnimator() {
       AnimatorSet set = new AnimatorSet();
-      Property property = View.SCALE_X;
-      View view = this.view;
-      set.playTogether(
-         ObjectAnimator.ofFloat(view, property, new float[]{1.0F}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0F})
+      // A single animator writes scaleX before scaleY, so the children always see both new values.
+      set.play(
+         ObjectAnimator.ofPropertyValuesHolder(
+            this.view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
+            PropertyValuesHolder.ofFloat(CONTAINER_SCALE_Y, 1.0F)
+         )
       );
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-
-         for (int i = 0; i < group.getChildCount(); i++) {
-            set.playTogether(
-               ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, new float[]{1.0F})
-            );
-         }
-      }
 
       set.setInterpolator(new HideInterpolator(1));
       return set;
+   }
+
+   /**
+    * Counters the container's vertical squeeze so children keep the horizontal ratio.
+    */
+   private static void counterScaleChildren(View container) {
+      if (container instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)container;
+         float scaleY = container.getScaleY();
+         float childScaleY = scaleY != 0.0F ? container.getScaleX() / scaleY : 1.0F;
+
+         for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Minus the child's top puts its pivot at the container's top edge. With scaleX
+            // 0.95 and scaleY 0.9 the child gets 1.056, so its net height scale is 0.95.
+            child.setPivotY((float)(-child.getTop()));
+            child.setScaleY(childScaleY);
+         }
+      }
    }
 
    /**
@@ -79,18 +111,7 @@
             // Pivot at the bottom edge so the container shrinks toward its base.
             view.setPivotY(height);
             view.setScaleY(scaleY);
-            if (view instanceof ViewGroup) {
-               ViewGroup group = (ViewGroup)view;
-
-               for (int i = 0; i < group.getChildCount(); i++) {
-                  View child = group.getChildAt(i);
-                  // Minus the child's top puts its pivot at the container's top edge. With scaleX
-                  // 0.95 and scaleY 0.9 the child gets 1.056, so its net height scale is 0.95.
-                  child.setPivotY((float)(-child.getTop()));
-                  // Counter the container's vertical squeeze so children keep the horizontal ratio
-                  child.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
-               }
-            }
+            counterScaleChildren(view);
          }
       }
    }
